The occupation and education response gives its two yes/no answers, dangerous work and politically exposed person, only as the raw text the server sent. Each caller has to decide for itself which spellings mean yes, and a missing or unexpected value is easily taken for a no. On an insurance form that is a wrong declaration. Let callers ask this response what each of the two answers means: yes, no, or not known. The raw text must stay available exactly as it is today, and nothing about how the JSON is read may change.

The model keeps both yes/no answers as text. Its own comment on `is_danger_category_work` says callers compare the text the server returned, and the one on `politically_exposed_person` says it is raw text too. The two getters, `getIsDangerCategoryWork` and `getPoliticallyExposedPerson`, hand that text straight back. So the meaning of the answer is never settled here; it is left to whoever reads it.

That is awkward for two reasons. A comparison such as `"yes".equals(text)` is false for "Yes", for "true" and for null alike, so a difference in spelling and a missing answer both end up looking like a no. And the two answers are the same kind of question, so every screen that reads them probably needs the same comparison twice, with a chance to write it slightly differently each time.

The type is used in more than one role: `showData` in the work and education controller receives it, and `saveWorkAndEducation` in the insurance API yields it as well. A rule written inside one screen would not help the other path. The response is the one place that both go through, so the reading of the text belongs here.

The tempting fix is to turn the two fields into booleans. I don't want that. It would change what Gson accepts for those keys and what the existing getters return, and any caller that assigns the text to a `String` would stop compiling. It would also lose the original wording when the server sends something unexpected. I leave the fields, their keys and their getters alone and add a second way to read each answer next to the first.

The next question is the return type. A boxed `Boolean` with null for "not known" would be shorter, but it invites an `if` that unboxes null and throws. A primitive boolean has no room for the third case at all, which is the very confusion I want to remove. A small nested enum, `Answer`, with `YES`, `NO` and `UNKNOWN` says all three outright, works in a switch, and is never null when it comes from these getters.

Which texts count has to be decided with some care, because nothing in the model states the exact spelling the server uses. The words "yes" and "no" follow from the kind of question. I also accept "true" and "false", and "1" and "0", because Gson puts a JSON boolean or number into a String field as its text: a bare `true` arrives as "true" and a bare `1` as "1". Those three pairs are the usual ways to write such an answer, and I stop there rather than guess at more. The real values still have to be checked against the server, and a further spelling would be one more argument on the constant.

Case and surrounding spaces carry no meaning, so I trim the text and compare with `equalsIgnoreCase`. That method does not depend on the device language, which a plain `toLowerCase()` would. Beyond that the match is on the whole text. A sentence that starts with "No" is not treated as a no, since a longer reply could well go on to say something else.

Take the text "Yes" for the dangerous work key. Today `getIsDangerCategoryWork()` returns "Yes", and a caller comparing it with "yes" by `equals` gets false. With the new getter, `getDangerCategoryWorkAnswer()` gives `YES`, while the old getter still returns "Yes" with its capital. If the key is missing, the old getter returns null as before, and the new one gives `UNKNOWN` instead of something that passes for a no.

For the politically exposed person, " no " with stray spaces gives `NO`, and "0" gives `NO` too. An empty string, or a text such as "N/A", matches none of the known forms and gives `UNKNOWN`. I deliberately use one value for both "nothing was sent" and "something odd was sent": in either case a caller must not assume yes or no, and one that needs to tell them apart can look at the raw text, which is still there.

The answer is worked out on each call and not stored. A stored value would be another field for Gson to consider, and it could go stale when a setter replaces the text after parsing. Computing it costs a handful of short comparisons, so there is nothing to gain from keeping it. Because the enum is only a nested type and the new members are only methods, the JSON mapping, which works on fields, is not touched.

Some comments have to follow. The header says the getters and setters only pass values through with no conversions, which would no longer hold for the two new getters, so it has to make that exception. The note on the dangerous work field tells callers to compare text themselves, which is exactly the advice I want to withdraw; it should point to the new getter, and the politically exposed person field gets the same pointer. The statement that a missing key leaves the field null stays true and stays written.

A test should parse small JSON bodies with Gson and check both getters for each question: "Yes", "NO", " no ", a bare `true`, a bare `0`, an empty string, an unknown word and a missing key. It should also assert that the raw getter returns the untouched text in each case, including null for the missing key. One more case should set a new text on an already parsed instance and check that the answer follows it, which pins down that nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Gson model for a response about occupation and education, such as employment type, industry,
  * organization, designation and qualification. It also carries message, title, a success flag and
- * a data object. Every answer, including yes/no ones, is kept as raw String text. The data field
- * reuses ThyroidDisorderResponse.Data, so its shape is shared with that response. The getters and
- * setters only pass values through, with no checks, defaults or conversions, so a key missing from
- * the JSON leaves its field null.
+ * a data object. Every answer, including yes/no ones, is kept as raw String text. The two yes/no
+ * answers can also be read as an Answer, which is worked out from that text on each call. The data
+ * field reuses ThyroidDisorderResponse.Data, so its shape is shared with that response. The other
+ * getters and the setters only pass values through, with no checks, defaults or conversions, so a
+ * key missing from the JSON leaves its field null.
  */
 package in.co.galtelix.galtelix.insurance.models;
 
@@ -14,6 +15,42 @@
 public class WorkAndEducationResponse {
 
     /**
+     * What a yes/no answer means, read from the raw text the server sent.
+     */
+    public enum Answer {
+        YES("yes", "true", "1"),
+        NO("no", "false", "0"),
+        /**
+         * Nothing was sent, or the text is none of the forms above. Take it as neither yes nor no.
+         */
+        UNKNOWN;
+
+        private final String[] texts;
+
+        Answer(String... texts) {
+            this.texts = texts;
+        }
+
+        /**
+         * Ignores case and surrounding spaces, and never returns null.
+         */
+        static Answer fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Answer answer : values()) {
+                for (String known : answer.texts) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        return answer;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds whatever string the server sends under this key. Nothing in this class opens or reads
      * a file from it.
      */
@@ -21,8 +58,9 @@
     @Expose
     private String incomeProofDocumentFile;
     /**
-     * A String rather than a boolean, so callers compare the text the server returned. A missing
-     * key leaves it null.
+     * A String rather than a boolean, so the text the server returned is kept as it came. A missing
+     * key leaves it null. Use getDangerCategoryWorkAnswer() to learn whether it means yes or no
+     * instead of comparing the text.
      */
     @SerializedName("is_danger_category_work")
     @Expose
@@ -34,7 +72,8 @@
     @Expose
     private String workCondition;
     /**
-     * Also kept as raw text rather than a boolean.
+     * Also kept as raw text rather than a boolean. Use getPoliticallyExposedPersonAnswer() to learn
+     * whether it means yes or no.
      */
     @SerializedName("politically_exposed_person")
     @Expose
@@ -108,6 +147,14 @@
         return isDangerCategoryWork;
     }
 
+    /**
+     * The meaning of the text from getIsDangerCategoryWork(). It is UNKNOWN, never null, when the
+     * answer is missing or not understood.
+     */
+    public Answer getDangerCategoryWorkAnswer() {
+        return Answer.fromText(isDangerCategoryWork);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -125,6 +172,14 @@
     }
 
     /**
+     * The meaning of the text from getPoliticallyExposedPerson(). It is UNKNOWN, never null, when
+     * the answer is missing or not understood, so do not treat everything but YES as a no.
+     */
+    public Answer getPoliticallyExposedPersonAnswer() {
+        return Answer.fromText(politicallyExposedPerson);
+    }
+
+    /**
      * This can return null. Unboxing it into a primitive boolean then throws NullPointerException,
      * so check for null or compare with Boolean.TRUE.
      */
